Tapping the "rate app" row in settings always resets the stored rating score to 0 and queues a write of the preferences file, even when the score is already 0. After the first reset that is the usual state, so most taps pay for a disk write that changes nothing, on the main thread's path to opening the rating screen. The reset should only touch storage when the stored value actually differs. The rating screen must still see a score of 0, and nothing else about the row, its analytics event or the other rows should change.

Today case 0 of `onClick` logs the `rate_app` event and takes the application context from the fragment's `mainActivity`. It then builds a `SharedPreferences.Editor` on the `UserPrefs` file, puts `current_rating_score` as 0, calls `apply()` and starts `BarcodeRatingActivity` with `is_from_settings_screen` set. Nothing looks at the current value first, so every tap builds an editor, commits to the in-memory map and enqueues a background write of the whole preferences file. After the first tap the stored score is 0, and each later tap rewrites the file with exactly the same contents.

That write is not free even though `apply()` returns at once. On many Android versions, pending `apply()` work is waited for when an activity pauses or stops. Here `startActivity` is called right after `apply()`, which is exactly when the main activity pauses. So a redundant write can end up blocking the main thread during the transition to the rating screen. The row is meant for repeat use, so this is the path worth trimming.

I want to read the current value first and return early when it is already 0. `SharedPreferences` reads are served from the in-memory copy once the file is loaded, and the existing `edit()` call has to wait for that same load anyway, so the check adds no new disk access. I move the reset into a small private static helper that takes a `Context`. Case 0 then reads as "reset, then open". The two key strings become private constants so the read and the write cannot drift apart. The existing comment about `apply()` moves with the write and stays true. The header comment gains one sentence saying the write only happens when the score is not already 0. I also considered switching to `commit()` or moving the write off the main thread, but that changes when the rating screen can rely on the value. Skipping a no-op write changes nothing observable.

The check has one subtle edge. If the key has never been written, `getInt(KEY, 0)` would return 0, and an early return would leave the key absent. Today the tap creates it. Some other reader probably uses `getInt` with default 0 and would not notice the difference, but a reader could use another default or `contains`. So I require `contains(KEY_RATING_SCORE)` as well, and in that case the write still happens exactly as before. `getInt` throws if a value of another type sits under that key. This code only ever writes an int there, and other writers are probably the same, so I accept that.

For example, with `current_rating_score` stored as 4, both the present and the new lines build an editor, put 0 and apply, and the rating screen reads 0. With the score already stored as 0, the present lines still build an editor and queue a write of an unchanged file. The new lines return from the helper after two in-memory lookups and go straight to `startActivity`, and the rating screen again reads 0. With the key absent, both versions write 0, so the key exists afterwards just as it does today.

Nothing else moves. The analytics call still happens before the reset, the intent and its extra are the same, and case 1 and the default branch are untouched. The fragment builds this listener with actions 0, 1 and 2, and the public constructor and fields keep their names, so those calls compile and behave as before. The `Context` import stays in use through the helper's parameter, and no new imports are needed.

A test on a fake or Robolectric preferences file should pin down three cases. With the score at 4, a click leaves it at 0. With the key missing, a click creates it as 0. With the score already 0, the click produces no editor commit at all, which a listener registered through `registerOnSharedPreferenceChangeListener` can observe. In all three cases the started intent should target `BarcodeRatingActivity` with `is_from_settings_screen` true.

@@ -2,7 +2,8 @@
  * Click handler for settings rows whose fixed action picks one of three results: 0 opens the
  * rating screen, 1 moves to the safety and privacy screen, and any other value opens the inventory
  * URL. Case 0 and the default log an analytics event with source settings before acting; case 1
- * logs nothing.
+ * logs nothing. Case 0 resets the stored rating score to 0 first, but only writes to storage when
+ * the score is not already stored as 0.
  */
 package app.settings.ui;
 
@@ -25,6 +26,9 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_RATING_SCORE = "current_rating_score";
+
     public SettingsActionListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
@@ -36,13 +40,8 @@
             case 0: {
                 AnalyticsHelper.trackEvent("rate_app", "settings");
                 MainNavigationActivity activity = this.fragment.mainActivity;
-                Context applicationContext = activity.getApplicationContext();
                 // Reset the stored rating before opening the rating screen.
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("UserPrefs", 0).edit();
-                editor.putInt("current_rating_score", 0);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the rating screen started next already reads a score of 0.
-                editor.apply();
+                resetStoredRating(activity.getApplicationContext());
                 Intent intent = new Intent(activity, BarcodeRatingActivity.class);
                 intent.putExtra("is_from_settings_screen", true);
                 activity.startActivity(intent);
@@ -63,4 +62,19 @@
                 break;
         }
     }
+
+    private static void resetStoredRating(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Reads are served from the in-memory copy of the preferences. When the score is already
+        // stored as 0 there is nothing to change, so no editor is built and no disk write is
+        // queued ahead of the activity switch. A missing key is still written as before.
+        if (prefs.contains(KEY_RATING_SCORE) && prefs.getInt(KEY_RATING_SCORE, 0) == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RATING_SCORE, 0);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the rating screen started next already reads a score of 0.
+        editor.apply();
+    }
 }
